When a user reconnects to a device from the history, the program always waits a quarter of a second before it closes the current system, and nobody can change that without rebuilding. A slow workstation may want a longer pause, and an automated run may want none.

Let the wait be set at start-up through the system property `history.reconnect.delay`, in milliseconds. Without it, the wait stays at 250 ms. Zero is allowed. Negative or unreadable values should fall back to 250 ms, and anything above ten seconds should count as ten seconds.

The wait before the system closes is a literal today: `run()` calls `Thread.sleep(250)` and goes on with the shutdown when that returns. Nothing outside the class can influence the number. The constructor takes only the owner, and the value appears in no field or constant, just in the call and in two comments that repeat it.

The reason for the pause is not written down. Most likely it gives the confirmation dialog time to disappear before the current system is torn down. If so, 250 ms is a guess about how fast the machine is, and such a guess does not suit every installation. A slow workstation could do with more, while a scripted run that reconnects repeatedly pays a quarter of a second each time for nothing.

I want the value to come from outside while the way this class is used stays as it is. `CloseConfirmListener` creates the object with `new ConnectHistoryDeviceRunnable(this)`, so the constructor signature has to stay. A second constructor parameter would only move the literal into the listener, and a user still could not reach it. A stored preference is the other candidate, but it would need a new entry in the saved settings and probably a dialog field, which is too much for a value that few people will ever touch. A system property fits: it is given on the command line, needs no saved data, and the standard library reads it directly.

I read the property in the constructor and keep the result in a final field, `closeDelay`. The listener creates the object when button 0 is pressed, so the value is settled when the user confirms, and `run()` has only to sleep for it. Reading it inside `run()` would work as well, but it would put parsing and range rules in the middle of the shutdown sequence. A small static method, `readCloseDelay()`, holds those rules in one place.

`Long.getLong` with a default already covers two cases: a missing property and text that is not a number both give 250. Negative numbers need a check of their own, because `Thread.sleep` throws `IllegalArgumentException` for them. The existing catch handles only `InterruptedException`, so a stray minus sign would stop the reconnect before it had begun. Falling back to the default is kinder than failing, since the user has just confirmed that they want another device.

Very large values are a different mistake. Somebody who adds a few zeros too many would press the button and see nothing happen for minutes, which looks like a hang. I therefore cap the wait at 10000 ms. Here I prefer the cap to the default, because a large number clearly asks for a long wait and the longest permitted one comes closest to that. Zero passes through unchanged, and `Thread.sleep(0)` is valid, so turning the pause off needs no special branch.

Some concrete values show the effect. With `-Dhistory.reconnect.delay=1000` the present code still sleeps 250 ms, because it never looks at the property; afterwards `closeDelay` is 1000 and the sleep lasts that long. With `-5`, `readCloseDelay()` returns 250, and with `60000` it returns 10000. With no property at all the result is 250, so an installation that sets nothing gets the pause it has now. One oddity of `Long.getLong` is that it accepts hexadecimal and octal notation, so `0100` means 64. I accept that, as it is the platform's usual behaviour for numeric properties.

Interrupt handling must not change along the way. An interrupt during the wait only cuts it short, and the remaining steps still run; the sleep stays in the same `try`, so this holds for any configured length. It matters a little more with a wait of several seconds, and the comment there should keep saying it. The comments that state a fixed 250 ms do become false, so they have to speak of the configured wait. The class comment is the natural place to name the property, its unit and its limits, since that is where somebody would look for them.

A test should pin down the rules of `readCloseDelay()` through the constructed object: unset, `abc` and `-5` give 250, `0` gives 0, `10000` stays as it is and `10001` becomes 10000. It has to restore the property afterwards, because system properties are shared by the whole virtual machine. Exercising `run()` itself is harder, as it goes on to the live application frame, so a manual reconnect with a clearly noticeable value such as 3000 is probably the practical check there.

@@ -1,6 +1,7 @@
 /*
  * Tears down the current system and reconnects to the demultiplexer held by the
- * DeviceHistoryListener two owners up. It fires CLOSE_SYSTEM, removes all carriers, refreshes the
+ * DeviceHistoryListener two owners up. After a wait that a system property can change, it fires
+ * CLOSE_SYSTEM, removes all carriers, refreshes the
  * enabled state of menu and toolbar, and stores an Ethernet connection built from the
  * demultiplexer's host, port, netmask and serial number. Last, it starts the remote connection.
  * CloseConfirmListener creates it when button 0 is pressed.
@@ -19,6 +20,9 @@
 //////////////////////////////////////////////////////////////////////
 /**
  * Close system and enable another connection.
+ * The wait before closing is 250 ms. The system property
+ * "history.reconnect.delay" sets another wait in milliseconds, from 0
+ * up to 10000.
  */
 //////////////////////////////////////////////////////////////////////
 final class ConnectHistoryDeviceRunnable implements Runnable
@@ -27,6 +31,26 @@
 	 * Reached as owner.owner.demultiplexer for the connection data.
 	 */
 	private CloseConfirmListener owner;
+
+	/**
+	 * Name of the system property that holds the wait before closing.
+	 */
+	private static final String CLOSE_DELAY_PROPERTY = "history.reconnect.delay";
+
+	/**
+	 * Wait in milliseconds if the property is missing, unreadable or negative.
+	 */
+	private static final long DEFAULT_CLOSE_DELAY = 250;
+
+	/**
+	 * Longest wait in milliseconds; larger values are cut to this one.
+	 */
+	private static final long MAX_CLOSE_DELAY = 10000;
+
+	/**
+	 * Wait before closing in milliseconds, read once on creation.
+	 */
+	private final long closeDelay;
 	
 	//////////////////////////////////////////////////////////////////
 	/**
@@ -37,6 +61,24 @@
 	ConnectHistoryDeviceRunnable(final CloseConfirmListener a_owner)
 	{
 		owner = a_owner;
+		closeDelay = readCloseDelay();
+	}
+
+	//////////////////////////////////////////////////////////////////
+	/**
+	 * Read the wait before closing from the system property.
+	 * @return	The wait in milliseconds, always valid for a sleep.
+	 */
+	//////////////////////////////////////////////////////////////////
+	private static long readCloseDelay()
+	{
+		// a missing or unreadable property gives the default
+		final long delay = Long.getLong(CLOSE_DELAY_PROPERTY, DEFAULT_CLOSE_DELAY);
+		if(delay < 0)
+		{
+			return DEFAULT_CLOSE_DELAY;
+		}
+		return Math.min(delay, MAX_CLOSE_DELAY);
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -46,12 +88,12 @@
 	//////////////////////////////////////////////////////////////////
 	public final void run()
 	{
-		// sleep for 250 millis
+		// sleep for the configured time
 		try
 		{
-			// Waits 250 ms before closing; an interrupt only cuts the wait short, and the
-			// remaining steps still run.
-			Thread.sleep(250);
+			// Waits closeDelay ms before closing; an interrupt only cuts the wait short, and
+			// the remaining steps still run.
+			Thread.sleep(closeDelay);
 		}
 		catch(final InterruptedException e)
 		{
